When a server reply is read, a "data" value that itself contains "=" loses everything from its second "=" onwards, so a padded token or a link with a query arrives cut short, and writing the response back to JSON spreads the loss. An attribute made only of "=" signs is worse: reading throws and the whole reply is lost. Values should come through complete and be written back complete. An attribute with nothing before its first "=" should read as an empty key followed by whatever comes after. Attributes that already read correctly must give the same list as today.

The loop in fromJson takes the "data" string, splits it on ";", skips empty attributes and then calls attribute.split("=") on each one. It stores pair[0] as the key and pair[1], if there is one, as the value. That is right only while an attribute holds at most one "=". The split cuts at every "=", and nothing ever looks at pair[2] or beyond, so any further part of the value is silently dropped.

There is a second effect in the same call. String.split with no limit discards trailing empty strings, so an attribute such as "=" or "==" yields an array of length zero. Then pair[0] throws ArrayIndexOutOfBoundsException. The catch around the loop handles only JSONException, so the exception leaves fromJson and no response is returned at all. ServerCommandParser adds the result of fromJson straight to a list, so one odd attribute probably costs it more than that single pair, though how it handles exceptions still has to be checked.

Two inputs make this concrete. With "token=abc==;b=2" the present lines split the first attribute into "token" and "abc", because the empty tail is dropped, and the list becomes ["token","abc","b","2"]. Cutting at the first "=" only gives ["token","abc==","b","2"]. With "link=x?p=1" the present lines make three parts and keep two, so the value is "x?p"; the new reading gives "x?p=1".

The rule I want is that the first "=" in an attribute separates and every later one belongs to the value. The smallest way to say that would be attribute.split("=", 2), which also keeps trailing empties and so cures the exception. I prefer indexOf and substring in a small private helper, addPair, because the rule is then stated outright instead of resting on the meaning of a limit argument, and the case with no "=" gets its own visible branch. Catching the index exception in fromJson would be the wrong cure: it would hide the crash, drop the remaining pairs and leave the truncation as it is.

The edge cases follow from that rule. An attribute without "=", such as "flag", still gives "flag" and an empty value. "a=" still gives "a" and an empty value, since the substring after the separator is empty. "=v" already gives an empty key and "v", and keeps doing so. For "=" I considered skipping the attribute, but that would treat it differently from "=v" for no good reason, so it becomes an empty key with an empty value, and "==" becomes an empty key with the value "=". Either way two entries are added each time, which the flat list with keys at even indexes depends on.

On the writing side, toJson joins each key and value with "=" and needs no new behaviour. For the token example it writes "token=abc==" once the list holds the full value, where today it would write "token=abc". No escaping is called for, because reading stops at the first "=" and a key that came from reading cannot contain one. I do want both directions to use the same separator constant, so that the rule is documented in one place and the reader and writer cannot drift apart. The text produced for a given list stays identical, which matters if saved data or the server relies on that form.

What a caller can notice is therefore narrow: values that used to be cut are now longer, and a reply that used to throw now returns. If some caller has adapted to shortened values, it would see a difference; I think that is unlikely, but the users of getData are worth a quick check. The class comment and the comment above the loop should state the first-separator rule, since neither says what happens to an "=" in a value.

A test should pin down the list for "token=abc==;b=2" and then the "data" string after passing the result through toJson, which should equal the input. It should also read "=", "==" and "=v" without an exception, and confirm that "a=1;b=2", "a=" and "flag" give exactly what they give now. A case with the odd attribute between two ordinary ones would show that the later pairs survive and that keys stay at even positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply's return code, version and a list of key/value data, and reads them from
  * and writes them to JSON. The "data" string is split into a flat list in which each key is
- * followed by its value. toJson joins that list back into the same string form.
+ * followed by its value. A pair is cut at its first "=", so a value may itself contain "=". toJson
+ * joins that list back into the same string form.
  */
 package com.calldorado.data;
 
@@ -19,6 +20,13 @@
      * remain compatible.
      */
     private static final long serialVersionUID = 8740479946760875643L;
+
+    /**
+     * Stands between a key and its value in the "data" string. Only the first one in a pair
+     * separates, any later one belongs to the value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     private String returnCode = null;
     private String version = null;
     private List<String> data = new ArrayList<String>();
@@ -46,19 +54,35 @@
 
         try {
             // Example: "a=1;b=2" gives the list ["a","1","b","2"], with keys at even indexes and
-            // each value at the next odd index.
+            // each value at the next odd index. A value keeps any "=" of its own, so "a=1=" gives
+            // ["a","1="].
             String[] data = jObject.getString("data").split(";");
             for (String attribute : data) {
                 if (attribute.isEmpty()) {
                     continue;
                 }
-                String pair[] = attribute.split("=");
-                apiResponse.data.add(pair[0]);
-                apiResponse.data.add(pair.length > 1 ? pair[1] : "");
+                addPair(attribute, apiResponse.data);
             }
         } catch (JSONException ignored) {
         }
         return apiResponse;
+    }
+
+    /**
+     * Cuts one attribute at its first separator and adds the key and then the value to the list.
+     * Always adds exactly two entries, so keys stay at even indexes. Without a separator the whole
+     * attribute is the key and the value is empty. With nothing before the separator the key is
+     * empty.
+     */
+    private static void addPair(String attribute, List<String> target) {
+        int separator = attribute.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0) {
+            target.add(attribute);
+            target.add("");
+            return;
+        }
+        target.add(attribute.substring(0, separator));
+        target.add(attribute.substring(separator + KEY_VALUE_SEPARATOR.length()));
     }
 
     public static JSONObject toJson(ApiResponse object) {
@@ -86,7 +110,8 @@
             if (i != 0) {
                 data += ";";
             }
-            data += dataArray.get(i) + "=" + dataArray.get(i + 1);
+            // A "=" inside the value needs no escaping, since reading cuts at the first one only.
+            data += dataArray.get(i) + KEY_VALUE_SEPARATOR + dataArray.get(i + 1);
         }
         try {
             jsonObject.put("data", data);
